Leaving composition always hands the camera back its preview and configuration whenever the frame bridge is enabled. Callers that are tearing the camera down anyway cannot skip that restore. They need a way to opt out, while existing callers keep today's behaviour.

On dispose, the code removes the view model and the handler from the detector held in sessionState. If workerState holds a CameraFrameBridge, it then unregisters the bridge's frameCallback from the bridge's own detector. When the bridge's enabled flag is set, it calls setPreview with that detector and setConfiguration with the bridge on the bridge's camera. Only enabled decides whether that restore happens. The creator of the effect has no say, even when it knows the camera is about to be released, which makes the restore wasted work or worse.

I want a boolean chosen when the disposable is built and stored as a final field next to the other ones, so the decision is fixed for the effect's lifetime. The restore then runs only when that flag and enabled are both true. Reading a third MutableState at dispose time would also work. But nothing here suggests the choice changes while the effect lives, and a plain field matches how observer and pollingCallback are held. The Kotlin effect builds this class with four arguments, so the four-argument constructor stays and delegates with true. The existing call then compiles and behaves exactly as it does now.

Handler removal from the sessionState detector and frameCallback removal from the bridge's detector run no matter what the flag says. Opting out only skips giving the camera back its preview and configuration, never the unregistering. If workerState holds null, dispose still returns early, as before. The class header comment says the camera is handed back whenever the bridge is enabled, so it has to mention the caller's choice as well. A test should cover an enabled bridge under both constructors and check that setPreview and setConfiguration are called only under the default. It should also check that removeHandler with frameCallback is called in both cases.

Example: for an enabled bridge built through the four-argument constructor, dispose removes frameCallback and calls setPreview and setConfiguration, the same as today. Built with false as the fifth argument, dispose removes frameCallback and makes no camera calls. A disabled bridge makes no camera calls either way.

@@ -2,8 +2,8 @@
  * Undoes detection wiring when a Compose disposable effect leaves composition. dispose first
  * unregisters the view model and the handler from the detector held in one state. Then, if the
  * second state holds a CameraFrameBridge, it unregisters that bridge's frame callback from the
- * bridge's own detector. When the bridge is enabled, it also hands the camera back its preview and
- * configuration.
+ * bridge's own detector. When the bridge is enabled and the caller has not opted out of restoring
+ * the camera, it also hands the camera back its preview and configuration.
  */
 package app.geometry;
 
@@ -21,12 +21,18 @@
     public final DetectionHandler pollingCallback;
     public final MutableState sessionState;
     public final MutableState workerState;
+    public final boolean restoreCamera;
 
     public DetectionListenerDisposable(PolygonEditorViewModel documentDetectorActivity, DetectionHandler detectionListener, MutableState mutableState, MutableState mutableState2) {
+        this(documentDetectorActivity, detectionListener, mutableState, mutableState2, true);
+    }
+
+    public DetectionListenerDisposable(PolygonEditorViewModel documentDetectorActivity, DetectionHandler detectionListener, MutableState mutableState, MutableState mutableState2, boolean restoreCamera) {
         this.observer = documentDetectorActivity;
         this.pollingCallback = detectionListener;
         this.sessionState = mutableState;
         this.workerState = mutableState2;
+        this.restoreCamera = restoreCamera;
     }
 
     @Override
@@ -49,7 +55,8 @@
         // sessionState.
         DocumentDetector documentDetector3 = cameraFrameBridge.detector;
         documentDetector3.removeHandler(cameraFrameBridge.frameCallback);
-        if (cameraFrameBridge.enabled) {
+        // Callers that release the camera themselves can skip handing it back.
+        if (this.restoreCamera && cameraFrameBridge.enabled) {
             CameraController cameraController = cameraFrameBridge.camera;
             cameraController.setPreview(documentDetector3);
             cameraController.setConfiguration(cameraFrameBridge);
